The district list can mark a district as downloaded, but it can never take that mark back. Once an id is in the adapter's set, that row shows "Status: Downloaded." with the sync icon for as long as the adapter lives. This holds even after the district's data is cleared or found to be stale. The screen should be able to return a district to the not-downloaded state, one at a time or several at once. It should also be able to ask whether a district is currently marked. A request that changes nothing should not redraw the list.

Today the adapter keeps a HashSet of district ids. The only ways to change it are the constructor and the two update overloads, and each of those only adds. Binding decides a row's look from membership in that set: a member gets "Status: Downloaded." and the sync icon, a non-member gets "Status: Not downloaded." and the cloud icon. Since nothing ever takes an id out, the mark is permanent. If the working-zone screen later drops a district's local data, it has no way to show that short of building a whole new adapter.

The gap is in the adapter's own job, because the adapter alone owns that set. The fix is to give it the counterpart of the update overloads: a remove taking a single Long and a remove taking a Set of Long. This matches the single-id and set-of-ids update overloads the adapter already offers for adding, and it keeps the adapter incremental. The screen already calls update with a single district's id after a download. A remove with the same argument type lets it undo that without keeping its own copy of the set.

I could instead add one operation that replaces the whole set. But the existing code is built around small incremental changes, and a replace would make the caller rebuild the full set just to drop one id. I also considered redrawing only the affected row with notifyItemChanged. The adapter has no map from id to position, though. It would have to scan the districts list, and the update overloads already redraw everything with notifyDataSetChanged. Removals will redraw the same way, so both directions behave alike.

There is one refinement worth making. Set.remove and Set.removeAll report whether the set actually changed, so the remove overloads only call notifyDataSetChanged when they return true. Removing an id that was never marked, or a set with no marked ids in it, costs nothing and causes no flicker. I leave the update overloads exactly as they are, always redrawing, because the task does not ask to change them.

I also add a public isDownloaded taking a Long that answers from the set, and binding uses it in place of the direct contains call. The screen can then check a district's state before offering to clear it, and the rule "downloaded exactly when the id is in the set" lives in one method instead of being repeated. The argument is a boxed Long, like the single-id update and remove. A caller passing district.getId() boxes the same way it does today with update. Nothing else about binding changes. The title format, the two status texts, the two icons and the click listener calling fragment.downloadData for the district stay as they are. The button still downloads whether or not the district is marked.

Two examples show the difference. Say the set holds 3 and 7. Today the screen cannot unmark 7, so row 7 keeps "Status: Downloaded." and the sync icon indefinitely. With remove(7L) the set becomes {3}, remove returns true, the list redraws, and row 7 shows "Status: Not downloaded." with the cloud icon. A call to remove(9L) on {3} leaves the set unchanged, remove returns false, and no redraw happens. Passing the set {3, 9} to the set overload makes removeAll return true because 3 was present. The set ends up empty and the list redraws once, not once per id.

Two comments become false and need mending. The header says the set "only grows" through the constructor and the update overloads. The field comment says nothing in the adapter removes an id. Both should now describe the remove overloads, and the header should note that a removal that changes nothing redraws nothing. The comment inside binding, "counts as downloaded exactly when its id is in the set", stays true because isDownloaded is exactly that membership test.

A test should check several things. After constructing with ids {3, 7} and calling remove(7L), isDownloaded(7L) is false and binding row 7 yields the not-downloaded text and cloud icon. Removing an absent id fires no data-set-changed notification, and neither does a set of absent ids. A removal followed by update with the same id restores the downloaded state. Finally, the sync button still calls downloadData for both marked and unmarked districts.

@@ -1,7 +1,8 @@
 /*
  * Lists districts, each with a download status and a sync button. A set of district ids marks
- * which districts are downloaded; it only grows, through the constructor and both update
- * overloads, and each change redraws every row. The button calls the fragment's downloadData for
+ * which districts are downloaded; ids join it through the constructor and both update overloads
+ * and leave it through both remove overloads. Each change redraws every row; a removal that
+ * changes nothing redraws nothing. The button calls the fragment's downloadData for
  * its district whether or not that district is downloaded; only the icon and status text differ.
  */
 package in.sysalor.app.bsb.adapters;
@@ -38,8 +39,8 @@
     private WorkingZoneFragment fragment;
 
     /**
-     * A set, so repeated ids collapse and lookups during binding stay quick; nothing in this
-     * adapter removes an id.
+     * A set, so repeated ids collapse and lookups during binding stay quick; the remove overloads
+     * take ids out again when a district should no longer show as downloaded.
      */
     private Set<Long> ids = new HashSet<>();
 
@@ -61,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a district as no longer downloaded. Rows are redrawn only when the id was actually
+     * in the set.
+     */
+    public void remove(Long id) {
+        if (this.ids.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks several districts as no longer downloaded, redrawing at most once and only when at
+     * least one of the ids was in the set.
+     */
+    public void remove(Set<Long> ids) {
+        if (this.ids.removeAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the district with this id is currently marked as downloaded.
+     */
+    public boolean isDownloaded(Long id) {
+        return ids.contains(id);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_district_download, parent, false));
@@ -70,7 +98,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         District district = districts.get(position);
         // A district counts as downloaded exactly when its id is in the set.
-        boolean is_downloaded = ids.contains(district.getId());
+        boolean is_downloaded = isDownloaded(district.getId());
 
         holder.tvTitle.setText(String.format(Locale.US, "District: %s", district.getName()));
         if (is_downloaded) {
